The recommendation parser mishandles thumbnail lists that are not a neatly quoted, bracketed array. If the server sends null for `thumb_image_list`, the item ends up with a nonsense image named "ul". Blank entries such as `["a.jpg",""]` become empty image URLs. A single bare URL without brackets loses its first and last characters. A comma inside a quoted URL splits that URL in two. Each item should get only real, trimmed image URLs, and a null or empty list should give no images. Well-formed lists must parse exactly as they do today.

Today every item reads `thumb_image_list` with `json_item.getString(...)` and passes the text to `parseImageList`. That helper only works if the text has a bracket at the start and one at the end. It checks `strImages.length() > 2`, removes every double quote and every backslash, cuts off the first and last characters with `substring(1, strImages.length() - 1)`, and then splits on commas. Every piece goes straight into the list, even an empty one. For `["x","y"]` this gives x and y, which is the case the helper's Javadoc describes. Any other shape goes wrong quietly.

The worst case is JSON null. `getString` coerces the value it finds, so a null field comes back as the four-letter text "null". That passes the length check and has no quotes to strip. The helper then cuts it to "ul" and adds that as an image URL. The item is kept, but its thumbnail points at garbage. Blank entries are the next problem. `["a.jpg",""]` becomes `[a.jpg,]` after the quotes are stripped, then `a.jpg,`, and the split yields "a.jpg" and "". A lone bare URL such as `http://x/a.jpg` loses its "h" and its "g", because the helper assumes brackets are there. A space inside the brackets, as in `[ ]`, yields an image that is one space long.

All of these come from the helper treating the value as plain text and guessing at its shape. The field is usually a JSON array, either as a real array or as a string that holds one. So I want the helper to take the raw value and deal with each shape on its own terms.

First, the loop should pass `json_item.get("thumb_image_list")` instead of the coerced string. `get` still throws JSONException when the key is missing, so the loop's contract stays the same: a missing field still makes the whole result null, and the handler still reports that as a parse error. What changes is what the helper receives. It can now tell JSONObject.NULL apart from the text "null". It can also read a real JSONArray's entries directly. Before, it had to take the array's `toString`, which escapes slashes, and then strip the backslashes back out.

Inside the helper, JSONObject.NULL (and a Java null, for safety) yields an empty list. A JSONArray is walked entry by entry. Anything else is turned to a string and trimmed. If that string starts with "[" and ends with "]", I parse it with `new JSONArray(...)`. This decodes escaped slashes and keeps quoted URLs that contain commas in one piece. If the text is not a valid array, the JSONException is caught inside the helper and I fall back to the old strip-and-split path. That catch matters. If the exception escaped, the outer handler would null the whole result over one odd thumbnail list, and the old code never did that. Nothing can be half-added when the parse fails, because the constructor throws before any entry is added.

The fallback keeps the old quote and backslash stripping, but it only removes a leading "[" or a trailing "]" when one is actually there. That is what keeps a bare URL whole. I keep the fallback wrapped in an `if` on the trimmed length. The split loop then stays at the same depth and the same structure, and only its two `imgstr.add(img)` calls change to go through a small filter.

That filter is one shared helper for every entry, from either path. It trims the entry and drops it if it is empty or is the literal text "null". The array walker skips entries where `isNull(i)` is true before calling it. So null, `[]`, `[""]`, `[null]` and a string of only blanks all give an empty list, and the rules are the same whichever path an entry came through. Dropping "null" as an entry is deliberate: no real thumbnail URL is that word, and the server's way of saying "nothing" should not turn into a request.

I considered a smaller fix: return an empty list when the text equals "null" and skip empty pieces in the split. That would cover the two loudest cases. It would still shave the ends off bare URLs and still break URLs at commas inside quotes. Once the value is known to be JSON, parsing it as JSON is the honest answer, and the hand-rolled split is kept only for text that is not.

Concrete values, old versus new. A null field gives `["ul"]` today and an empty list afterwards. `["a.jpg",""]` gives `["a.jpg", ""]` today and `["a.jpg"]` afterwards. `http://x/a.jpg` gives `["ttp://x/a.jp"]` today and `["http://x/a.jpg"]` afterwards. A string holding `["http:\/\/h\/1.jpg"]` gives `http://h/1.jpg` both ways: before by stripping the backslashes, after by JSON decoding. `["x","y"]` gives x and y both ways. Nothing else in the item changes. `ctime`, the id, the type, the URL chosen by `module_type`, and `has_more` all go through the same code as before.

There is one difference a caller could notice besides the fixes themselves. Before, a short unbracketed value of two characters or fewer gave an empty list. Now it is kept as a single entry, just as longer bare values are. I think that is right: such text is not an empty array. A two-character URL is unlikely anyway. I will say so in the helper's Javadoc. That Javadoc currently says the parsing is the same as InfoListParser's helper, and that will no longer be true, so it has to be rewritten. The class header comment should gain a sentence on which image-list shapes are accepted. The loop comment about every field being required should say that this field must be present but may be null or malformed without failing the item.

InfoListParser probably has the same weakness, since the comment says the two helpers match. Fixing it belongs with that class, not here. It is worth checking next.

Tests should cover each shape once. JSON null, a real JSONArray with escaped slashes, a quoted-array string, `[]`, `[""]`, `[null]`, blank entries with surrounding spaces, a bare URL, a quoted URL containing a comma, and malformed bracket text that falls back to splitting should each give the lists worked out above. A missing `thumb_image_list` key should still make the whole parse return null.

@@ -1,7 +1,9 @@
 /*
  * Parses a recommendation list response into an InfoListResult, filling only hasMore and items. A
  * body without list yields null, just as bad JSON or a bad number does. Each item's module_type
- * picks its detail URL: gallery, video, or article for anything else.
+ * picks its detail URL: gallery, video, or article for anything else. thumb_image_list may be a
+ * JSON array, text holding one, a bare URL, or null; blank and null entries are dropped, so a null
+ * or empty list gives an item with no images instead of a bogus one.
  */
 package com.zendalia.data.content.raw.info;
 
@@ -61,7 +63,8 @@
 				result.items = new ArrayList<HjInfoListItem>();
 				
 				// Every field is required. A missing or malformed one makes the whole result null,
-				// which the handler reports as a parse error.
+				// which the handler reports as a parse error. thumb_image_list must be present, but a
+				// null or oddly shaped value only yields fewer or no images and never fails the item.
 				for(int i=0;i<arr_list.length();i++){
 					JSONObject json_item=arr_list.getJSONObject(i);
 					HjInfoListItem item = new HjInfoListItem();
@@ -72,7 +75,7 @@
 					item.type = json_item.getString("module_type");
 					item.tag = json_item.getString("type_tag");
 					item.source = json_item.getString("source");
-					item.images = parseImageList(json_item.getString("thumb_image_list"));
+					item.images = parseImageList(json_item.get("thumb_image_list"));
 					item.title = json_item.getString("title");
 					String detailurl = "";
 					// getString never returns null, so equals needs no null check. Any type other
@@ -97,33 +100,80 @@
 	}
 	
 	/**
-	 * The same parsing as InfoListParser's helper: ["x","y"] yields x and y, and input of two
-	 * characters or fewer yields an empty list.
+	 * Reads thumb_image_list, which may arrive as a JSON array, as text holding a JSON array such as
+	 * ["x","y"] (yielding x and y), as a bare URL, or as JSON null. Entries are trimmed, and blank
+	 * entries and the text null are dropped, so null, [] and [""] all yield an empty list. Text that
+	 * is not a valid JSON array is split on commas after stripping quotes and backslashes, and its
+	 * brackets are removed only when present, so a bare single URL is kept whole.
 	 */
-	private static ArrayList<String> parseImageList(String strImages) {
+	private static ArrayList<String> parseImageList(Object rawImages) {
 		ArrayList<String> imgstr = new ArrayList<String>();
-		if (strImages != null && strImages.length() > 2) {
+		if (rawImages == null || rawImages == JSONObject.NULL) {
+			return imgstr;
+		}
+		if (rawImages instanceof JSONArray) {
+			addImages(imgstr, (JSONArray) rawImages);
+			return imgstr;
+		}
+		String strImages = rawImages.toString().trim();
+		if (strImages.startsWith("[") && strImages.endsWith("]")) {
+			try {
+				addImages(imgstr, new JSONArray(strImages));
+				return imgstr;
+			} catch (JSONException e) {
+				// 不是合法的JSON数组，按逗号拆分
+			}
+		}
+		if (strImages.length() > 0) {
 			strImages = strImages.replaceAll("\"", "");
 			strImages = strImages.replaceAll("\\\\", "");
 
-			// 去掉首尾字符
-			strImages = strImages.substring(1, strImages.length() - 1);
+			// 去掉首尾的方括号（仅在存在时）
+			if (strImages.startsWith("[")) {
+				strImages = strImages.substring(1);
+			}
+			if (strImages.endsWith("]")) {
+				strImages = strImages.substring(0, strImages.length() - 1);
+			}
 			int start_index = 0;
 			int end_index = 0;
 			while (end_index != -1) {
 				end_index = strImages.indexOf(",", start_index);
 				if (end_index != -1) {
 					String img = strImages.substring(start_index, end_index);
-					imgstr.add(img);
+					addImage(imgstr, img);
 					start_index = end_index + 1;
 				} else {
 					String img = strImages.substring(start_index,
 							strImages.length());
-					imgstr.add(img);
+					addImage(imgstr, img);
 				}
 			}
 		}
 		return imgstr;
 	}
+
+	/**
+	 * 逐项加入JSON数组中的图片地址，跳过null项
+	 */
+	private static void addImages(ArrayList<String> imgstr, JSONArray arr) {
+		for (int i = 0; i < arr.length(); i++) {
+			if (arr.isNull(i))
+				continue;
+			addImage(imgstr, arr.optString(i));
+		}
+	}
+
+	/**
+	 * 去掉首尾空白后加入图片地址，空串和"null"不加入
+	 */
+	private static void addImage(ArrayList<String> imgstr, String img) {
+		if (img == null)
+			return;
+		img = img.trim();
+		if (img.length() == 0 || img.equals("null"))
+			return;
+		imgstr.add(img);
+	}
 	
 }
